Every variant of the location listener asks the platform for updates with the same fixed minimum time of 1024 ms, and callers cannot change it. A screen that needs a rough position every few minutes still gets a callback about every second while the device moves fast enough, which costs battery and work. A caller that wants denser updates has no way to ask for them either. Let callers choose the minimum time between updates in every variant, for both the network and GPS providers. Existing calls must keep compiling and keep the 1024 ms spacing.

The two calls to `requestLocationUpdates` each take a minimum time and a minimum distance. The distance is the `accuracyM` parameter, so a caller can already tune it. The time is the literal `1024L`, written once for `NETWORK_PROVIDER` and once for `GPS_PROVIDER`. No signature in the file offers a way to reach it, so one of the two throttles that the platform provides is closed to callers.

Raising `accuracyM` is the only workaround today, and it answers a different question. It says how far the device must move, not how often the caller wants to hear about it. Take a caller that passes 256F and wants a position every five minutes, on a device moving at 30 metres per second. The device covers 256 metres in roughly 8.5 seconds, which is well above 1024 ms, so the time limit never holds anything back. Each provider can then deliver about 35 fixes in those five minutes. With a minimum of 300000 ms in place of `1024L`, each provider is asked for at most one fix in the same period.

The opposite case is just as closed. With `accuracyM` at 0F the distance filter is out of the way, and the fixed 1024 ms becomes the limit. A caller that wants to follow movement more closely cannot go below it. A caller that passes 0F only because it wants updates while standing still cannot go above it. A free `minIntervalMs` value covers both directions, so I see no reason to restrict it to values larger than the present one.

The obvious way is to insert a defaulted `minIntervalMs` between `accuracyM` and the callback in the existing signatures. That breaks any caller that passes the callback as the second positional argument, and `listenLocation` itself calls `implementListenLocation(accuracyM, onLocationUpdate)` in exactly that form. Putting the parameter after the callback is no better, because a trailing lambda must bind to the last parameter. Both call forms are ordinary Kotlin, and other code probably uses them.

So I keep the existing signatures and add overloads. In each overload `accuracyM` keeps its default of 256F, while `minIntervalMs` is required. The missing default is deliberate. If every parameter except the callback were optional, a bare `listenLocation { ... }` would fit both overloads and could become ambiguous. With a required `minIntervalMs`, a call without an interval only fits the old signature, and `listenLocation(minIntervalMs = 60000L) { ... }` only fits the new one.

The 1024 ms value then needs one home. The old `implementListenLocation` and the old `TaskScope.listenLocation` both have to pass it on, and two literals could drift apart. I put it in a constant, `listenLocationDefaultIntervalMs`. Because `implementListenLocation` is a public inline function, its body may only refer to public declarations or to internal ones marked `@PublishedApi`. I choose the second, so the constant does not become an official part of the package.

The body that does the registering moves under the overload with `minIntervalMs`, and the old inline function becomes a one-line delegation to it. Its callback is `crossinline` on both sides, so it can be handed straight through and still be inlined. The plain `listenLocation` without an interval needs no change at all: it keeps calling the two-argument `implementListenLocation`, which supplies the default. Its new sibling passes the chosen interval to the three-argument one.

For the `TaskScope` variant I do not want a second copy of the `isOpen` check. The old signature therefore delegates to the new overload, and the existing body stays in one place under the signature that takes `minIntervalMs`. Inside that extension I write the call as `this.listenLocation(...)`. A non-extension function with the same name and the same arguments exists beside it, and that one returns a `Task?` which would be silently dropped here. The explicit receiver makes it plain to a reader which of the two is meant.

The present comment above the requests says that updates come at most every 1024 ms. That number is no longer fixed, and the sentence is also loose, because the limit belongs to each request and there are two requests feeding one listener. With an interval of 60000 ms a caller can still receive two callbacks within one minute, one from the network and one from GPS. I rewrite the comment to say that the limit holds per provider. Merging the two streams into one limit would mean choosing which fix to drop, and that is a separate decision.

The replay of a recent cached location stays outside the interval. It is delivered right away, before the listener is registered, so the first real fix may follow it sooner than `minIntervalMs`. I think that is what a caller with a long interval wants, since otherwise it could wait minutes for its first position. The rule that only a location younger than four minutes is replayed does not change either.

I add no validation for odd values. Zero is meaningful, as it asks for no time limit at all. A negative value goes to the platform as it is, and how the platform treats it still has to be checked. If it throws, the header comment already describes the outcome, namely that null is returned when registering fails. A check of my own would introduce a second kind of failure beside that one.

A test should use a fake or shadowed `LocationManager` and record the arguments of both requests. A call without an interval must record 1024 for the network and for GPS, in the plain variant and in the `TaskScope` variant. A call with 300000 must record 300000 for both providers, which guards against changing one literal and forgetting the other. It is also worth compiling the three old call forms: a lone trailing lambda, a distance with a trailing lambda, and a distance with a positional callback.

@@ -1,8 +1,9 @@
 /*
  * Streams device location from the network and GPS providers into one callback and returns a Task
- * that stops the updates. Both public variants go through implementListenLocation, which first
+ * that stops the updates. All public variants go through implementListenLocation, which first
  * replays a recent cached location, then registers one listener with both providers and returns
- * null if registering fails.
+ * null if registering fails. Variants that take minIntervalMs let the caller set the minimum time
+ * between updates from each provider; the others use listenLocationDefaultIntervalMs.
  */
 package ic.android.util.geo
 
@@ -20,9 +21,27 @@
 import ic.util.time.plus
 
 
+// Minimum time between updates from one provider when the caller does not choose one
+@PublishedApi
+internal const val listenLocationDefaultIntervalMs = 1024L
+
+
 @Deprecated("Use Activity.startListenLocation()")
 inline fun implementListenLocation(
     accuracyM: Float = 256F,
+    crossinline onLocationUpdate: (Location) -> Unit
+): Task? {
+
+    return implementListenLocation(accuracyM, listenLocationDefaultIntervalMs, onLocationUpdate)
+
+}
+
+
+// minIntervalMs has no default, so that calls without it always resolve to the variant above.
+@Deprecated("Use Activity.startListenLocation()")
+inline fun implementListenLocation(
+    accuracyM: Float = 256F,
+    minIntervalMs: Long,
     crossinline onLocationUpdate: (Location) -> Unit
 ): Task? {
 
@@ -46,18 +65,20 @@
 
     return try {
 
-        // requestLocationUpdates takes a minimum time and a minimum distance, so updates come at
-        // most every 1024 ms and only after moving accuracyM metres.
+        // requestLocationUpdates takes a minimum time and a minimum distance, so each provider
+        // sends updates at most every minIntervalMs and only after moving accuracyM metres.
+        // The limit is per provider: the callback may still get one fix from each of them
+        // within the same interval.
         locationManager.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER,
-            1024L,
+            minIntervalMs,
             accuracyM,
             locationListener
         )
 
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
-            1024L,
+            minIntervalMs,
             accuracyM,
             locationListener
         )
@@ -87,14 +108,40 @@
 }
 
 
+// Same as above, with the minimum time between updates from each provider chosen by the caller
+@Deprecated("Use Activity.startListenLocation()")
+fun listenLocation(
+    accuracyM: Float = 256F,
+    minIntervalMs: Long,
+    onLocationUpdate: (Location) -> Unit
+): Task? {
+
+    return implementListenLocation(accuracyM, minIntervalMs, onLocationUpdate)
+
+}
+
+
 @Deprecated("Use Activity.startListenLocation()")
 fun TaskScope.listenLocation(
     accuracyM: Float = 256F,
     onLocationUpdate: (Location) -> Unit
 ) {
 
+    this.listenLocation(accuracyM, listenLocationDefaultIntervalMs, onLocationUpdate)
+
+}
+
+
+// Same as above, with the minimum time between updates from each provider chosen by the caller
+@Deprecated("Use Activity.startListenLocation()")
+fun TaskScope.listenLocation(
+    accuracyM: Float = 256F,
+    minIntervalMs: Long,
+    onLocationUpdate: (Location) -> Unit
+) {
+
     // Updates are only passed on while the scope is still open
-    val task = implementListenLocation(accuracyM) { location ->
+    val task = implementListenLocation(accuracyM, minIntervalMs) { location ->
         if (isOpen) onLocationUpdate(location)
     }
 
